The game tab tests cover only the simplest paths. No test plays the same game twice, so nothing pins down that a replay adds to the existing play count instead of adding a second entry, or that it brings the game back to the front of the often-played list. The banner test checks a single looped page, so nothing shows that the loop really alternates between the two banners. After an offline retry, the test checks only the status view. It never checks what the grid shows or whether a play is recorded. These gaps should be closed so regressions in the game tab are caught.

Today the test class has three cases. The first opens the tab, checks the grid before any play, plays 叠叠乐 and then 贪吃蛇, and reads CollectionStore. It then checks the grid's often-played section and the OftenPlayActivity list. The second turns the banner to position 3 and checks that the page shown opens the snake game. The third starts offline, checks that the status view stays at no network through a lifecycle round trip, and restores wifi and taps retry. It then checks that the status reaches content and opens 2048 through the play helper.

The first weakness is that every game is played at most once. The first test asserts that the snake entry has a play count of 1, and that queryAll puts the last played first. Both facts describe a fresh record. The interesting behaviour of a play store is what happens when a game already in it is played again. The count should rise, the game should not appear twice, and the ordering by last play should move it back to the top. A store that inserted a new entry on every play, or that kept the old position, would pass everything the file checks today.

So I want a new case that plays 叠叠乐, then 贪吃蛇, then 叠叠乐 again. Under the present lines nothing runs that sequence. Under the new case, queryAll should return two entries. The first should be h5_stack with a play count of 2, and the second h5_snake with a count of 1. The grid should then read 常玩游戏, 叠叠乐, 贪吃蛇, 推荐游戏 at its top, and the OftenPlayActivity list should read 叠叠乐, 贪吃蛇. In the first test the order was the reverse, 贪吃蛇 then 叠叠乐. Together the two cases show that the order follows the last play and not the first.

There is one subtlety for the replay. By the time 叠叠乐 is played the second time, its title stands twice in the grid, once in the often-played section and once under 推荐游戏. The play helper finds the row by title and asserts the URL of the started intent. Whichever row it finds, the stack URL must come out, so the helper needs no change. I note this in a comment so the next reader does not worry about the duplicate title. The replay check also keeps the existing duration check, an entry duration of at least 1. I do not assert that durations add up across plays. The visible code says nothing about whether a replay accumulates or replaces the duration, and a test must not invent that.

Opening the often-played list is now needed in two cases. That is three lines of tapping tv_more on the 常玩游戏 header, taking the next started intent and building OftenPlayActivity from it. I move those lines into a helper, openOftenPlayed, instead of copying them. The helper also lays out the grid first, so it does not depend on the caller having done so. While there, I sharpen it with an assertion that the tapped link really targets OftenPlayActivity. Today the intent is fed straight into buildActivity, and a link that started some other activity would go unnoticed until the list assertions failed in a confusing way. The first test keeps every check it had; only the way it reaches the list changes.

The grid before any play, 推荐游戏, 叠叠乐, 贪吃蛇, 经典游戏, 2048, 俄罗斯方块, 休闲游戏, 快乐钓鱼, is the one grid reading the file compares in full. The offline case should compare against it too, so I lift it into a constant, BUNDLED_GRID. The first test's assertion stays identical in value.

The second weakness is the banner. The comment says the banner loops and that page 3 of two banners is the second one. One position cannot show a loop; it only shows that page 3 happens to be snake. I add a case that visits positions 2, 3, 4 and 5. Positions 3 and 5 must both open the snake page. Positions 2 and 4 must open the same URL as each other, and that URL must not be the snake one. I do not hard-code which game the first banner opens, because nothing in the file says it. Tying it to an invented URL would make the test rest on a guess rather than on the loop.

To avoid four copies of the page search, I move it into a helper, bannerGame. It sets the current item without smoothing, pumps once, picks the child whose left edge equals the scroll offset, clicks its iv_banner, and asserts that the started intent targets WebViewActivity. The original case uses the helper at position 3 and keeps its URL assertion. I also add an assertNotNull on the found page. Today, if no child matched the scroll offset, the test would die with a bare NullPointerException on findViewById. With the check, the failure names the position instead. This sharpens the test and loosens nothing.

The third weakness is the offline retry. After pump(6) the test asserts STATUS_CONTENT and then plays 2048. The play helper does check the started intent, so the grid is at least clickable. But nothing checks that the grid holds what it would hold after a normal start. A retry that loaded a partial or duplicated list would pass. I add a comparison of the grid against BUNDLED_GRID right after the status check. After the play, I check that the grid now leads with 常玩游戏, 2048, 推荐游戏. That shows the lifecycle round trip after a retried load still records the play. Today the retry path ends without ever reading the store's effect.

For these checks to work, the comment above pump(6) has to change. It says opening 2048 shows that the grid is usable again, and that is still true but no longer the whole story. I reword it to cover the full list check and the recorded play.

I considered adding the replay steps to the end of the first test instead of a new case. That would make one long test with three plays and three list readings. A failure there would be harder to place, and the first test's name speaks of the last played leading the list, not of counts rising. A separate case with its own name keeps each behaviour readable. Likewise the banner loop gets its own case rather than more lines in the single-page case, which stays as the plain statement that the second banner is snake.

The new checks need assertNotEquals and assertNotNull from org.junit.Assert as static imports; both exist in the JUnit the file already uses. No other imports change: Intent, ViewPager and View are already imported for the code that moves into helpers. The file header describes the helpers, so I extend it to mention the two new ones and the replay case. That keeps it true.

What the new cases pin down is this. A replay updates one record and does not add a second. Order follows the most recent play, both in queryAll and in both list views. The banner alternates over consecutive positions. A grid loaded through the retry path is the same grid as a normal start and still records plays. Each of these would fail today only if the behaviour broke, and none of the existing assertions is weakened.

@@ -4,7 +4,9 @@
  * activity lifecycle after opening a game is what records the play in CollectionStore. The play
  * helper opens a game and sleeps between stop and restart, so each recorded play has a duration;
  * texts flattens the grid's headers and titles, in order, for comparison. The offline test cuts
- * the network through the shadow ConnectivityManager before the activity starts.
+ * the network through the shadow ConnectivityManager before the activity starts. openOftenPlayed
+ * follows the more link of the often-played header, and bannerGame turns the banner to a position
+ * and taps the page shown there. A game played twice must keep one record whose count rises.
  */
 package com.ly.kuaitao.view.fragment;
 
@@ -12,6 +14,8 @@
 import static com.ly.kuaitao.KuaitaoHost.pump;
 import static com.ly.kuaitao.KuaitaoHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFragmentTest {
 
+    /** The grid before any play: the bundled games under their headers. */
+    private static final List<String> BUNDLED_GRID =
+            Arrays.asList("推荐游戏", "叠叠乐", "贪吃蛇", "经典游戏", "2048", "俄罗斯方块", "休闲游戏", "快乐钓鱼");
+
     private KuaitaoServer server;
 
     @Before
@@ -75,7 +83,7 @@
         layoutTall(grid);
         // Before any play there is no often-played section, so the grid starts with the first
         // header.
-        assertEquals(Arrays.asList("推荐游戏", "叠叠乐", "贪吃蛇", "经典游戏", "2048", "俄罗斯方块", "休闲游戏", "快乐钓鱼"), texts(grid));
+        assertEquals(BUNDLED_GRID, texts(grid));
 
         play(main, "叠叠乐", "http://site.example/games/stack/index.html");
         play(main, "贪吃蛇", "http://site.example/games/snake/index.html");
@@ -94,9 +102,7 @@
 
         // The more link in the often-played header starts OftenPlayActivity, and that same intent
         // is used to build the activity here.
-        row(grid, R.id.tv_header, "常玩游戏").findViewById(R.id.tv_more).performClick();
-        Intent more = shadowOf(main.get()).getNextStartedActivity();
-        OftenPlayActivity often = Robolectric.buildActivity(OftenPlayActivity.class, more).setup().get();
+        OftenPlayActivity often = openOftenPlayed(main);
         RecyclerView list = often.findViewById(R.id.rv);
         layoutTall(list);
         assertEquals(Arrays.asList("贪吃蛇", "叠叠乐"), texts(list));
@@ -107,26 +113,56 @@
     }
 
     @Test
+    public void replayingAGameCountsItAgainAndBringsItBackToTheFront() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        pump(2);
+
+        play(main, "叠叠乐", "http://site.example/games/stack/index.html");
+        play(main, "贪吃蛇", "http://site.example/games/snake/index.html");
+        // The stack title now stands in the often-played section and under its header; either row
+        // opens the same page, which play checks.
+        play(main, "叠叠乐", "http://site.example/games/stack/index.html");
+
+        // The replay updates the one stack record: two records in all, stack first with two plays.
+        List<GameEntity> stored = CollectionStore.getInstance(main.get()).queryAll();
+        assertEquals(2, stored.size());
+        assertEquals("h5_stack", stored.get(0).getGame_id());
+        assertEquals(2, stored.get(0).getPlay_count());
+        assertTrue(stored.get(0).getDuration() >= 1);
+        assertEquals("h5_snake", stored.get(1).getGame_id());
+        assertEquals(1, stored.get(1).getPlay_count());
+
+        RecyclerView grid = main.get().findViewById(R.id.rv);
+        layoutTall(grid);
+        // Stack is back in front of snake, in the grid and in the often-played list alike.
+        assertEquals(Arrays.asList("常玩游戏", "叠叠乐", "贪吃蛇", "推荐游戏"), texts(grid).subList(0, 4));
+        RecyclerView list = openOftenPlayed(main).findViewById(R.id.rv);
+        layoutTall(list);
+        assertEquals(Arrays.asList("叠叠乐", "贪吃蛇"), texts(list));
+    }
+
+    @Test
     public void theBannerOpensTheGameOfThePageShown() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pump(2);
-        ViewPager banner = main.findViewById(R.id.vp_banner);
         // the banner loops: page 3 of two banners is the second one
-        banner.setCurrentItem(3, false);
-        pump(1);
-        View page = null;
-        // The page on screen is the child whose left edge equals the pager's scroll offset; if
-        // several match, the last one is kept.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                page = banner.getChildAt(i);
-            }
-        }
-        page.findViewById(R.id.iv_banner).performClick();
-        Intent game = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = bannerGame(main, 3);
         // The second banner opens the snake game.
         assertEquals("http://site.example/games/snake/index.html", game.getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void theBannerLoopsOverItsPages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pump(2);
+        String snake = "http://site.example/games/snake/index.html";
+        // Pages 2 and 4 both show the first banner, so they open the same game, which is not snake.
+        String first = bannerGame(main, 2).getStringExtra(WebViewActivity.EXTRA_URL);
+        assertEquals(first, bannerGame(main, 4).getStringExtra(WebViewActivity.EXTRA_URL));
+        assertNotEquals(snake, first);
+        // Pages 3 and 5 both show the second banner.
+        assertEquals(snake, bannerGame(main, 3).getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals(snake, bannerGame(main, 5).getStringExtra(WebViewActivity.EXTRA_URL));
     }
 
     @Test
@@ -144,11 +180,16 @@
 
         KuaitaoHost.onWifi();
         status.getChildAt(status.getChildCount() - 1).performClick(); // "网络异常，点击重试"
-        // With the network back and the retry tapped, six pump rounds bring the grid to content,
-        // and opening 2048 shows that the grid is usable again.
+        // With the network back and the retry tapped, six pump rounds bring the grid to content:
+        // the same grid a normal start shows, usable again, and a play from it is recorded.
         pump(6);
         assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
+        RecyclerView grid = main.get().findViewById(R.id.rv);
+        layoutTall(grid);
+        assertEquals(BUNDLED_GRID, texts(grid));
         play(main, "2048", "http://site.example/games/2048/index.html");
+        layoutTall(grid);
+        assertEquals(Arrays.asList("常玩游戏", "2048", "推荐游戏"), texts(grid).subList(0, 3));
     }
 
     /** Opens the game of that row, stays a second in it and comes back. */
@@ -172,6 +213,36 @@
         pump(1);
     }
 
+    /** Taps the more link of the often-played header and builds the activity it starts. */
+    private static OftenPlayActivity openOftenPlayed(ActivityController<MainActivity> main) throws Exception {
+        RecyclerView grid = main.get().findViewById(R.id.rv);
+        layoutTall(grid);
+        row(grid, R.id.tv_header, "常玩游戏").findViewById(R.id.tv_more).performClick();
+        Intent more = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(OftenPlayActivity.class.getName(), more.getComponent().getClassName());
+        return Robolectric.buildActivity(OftenPlayActivity.class, more).setup().get();
+    }
+
+    /** Turns the banner to that position, taps the page shown and returns the game it starts. */
+    private static Intent bannerGame(MainActivity main, int position) throws Exception {
+        ViewPager banner = main.findViewById(R.id.vp_banner);
+        banner.setCurrentItem(position, false);
+        pump(1);
+        View page = null;
+        // The page on screen is the child whose left edge equals the pager's scroll offset; if
+        // several match, the last one is kept.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                page = banner.getChildAt(i);
+            }
+        }
+        assertNotNull("no banner page shown at position " + position, page);
+        page.findViewById(R.id.iv_banner).performClick();
+        Intent game = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     /** The titles and headers of the list, top to bottom. */
     private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
